In Section, the rule that a nullable value is preceded by an int presence flag is spelled out by hand for amount, ctaAction, new and showAmount, once when writing the parcel and once more when reading it. The write side does this with nested let, also and elvis calls that are hard to check against the matching reads. Rewrite this part so that the flag rule and the int form of a Boolean are each stated once per direction, and each field shows only its own value. The parcel contents and their order must stay exactly as they are.

A Section goes into a Parcel as a fixed sequence of values, and the reader has to consume them in the same order. Strings go in directly, but amount, ctaAction, new and showAmount are nullable and need an int in front that says whether a value follows. That rule is currently written out eight times: four times in writeToParcel and four times in createFromParcel. Nothing connects the copies except the care of whoever edits them.

The write side is the harder half to read. For amount, the line calls let on the value, writes 1, writes the double inside also, and falls through an elvis operator to writeInt(0) when amount is null. This is correct, but only because the let block yields the Unit returned by writeInt(1), which is never null, so the elvis branch cannot run after a value has been written. A reader has to work that out for every field. The read side expresses the same rule in a different shape, as a when on readInt(), so comparing the two halves takes more effort than it should.

I want one function per direction that owns the presence flag. writeNullable writes 0 for null, or 1 followed by whatever the caller's lambda writes. readNullable reads the flag, returns null for 0, and otherwise runs the caller's lambda. With a plain if in place of the let and elvis chain, the two outcomes are visibly exclusive. Each field then takes one line on each side, and the two sequences can be compared line by line.

The Booleans have a second rule of their own, because a present value is stored as 1 or 0 and read back with a comparison against 0. That conversion also appears twice per direction, so it gets its own pair of functions. I name them writeBooleanAsInt and readBooleanAsInt, since newer Android versions have writeBoolean and readBoolean as members of Parcel. A member wins over an extension with the same signature, so reusing those names would make the code that runs depend on the SDK the project compiles against.

Generating the parcel code with the Kotlin Parcelize plugin would remove even more lines, but it needs build configuration and hands the layout to the plugin. Keeping the explicit CREATOR and only factoring out the repeated rule is the smaller step, and it leaves the layout under this class's control. The helpers can be private in the companion object, because both writeToParcel and createFromParcel can reach them there. They are inline, so the lambdas add no allocation.

The sequence of ints and values has to remain identical. With amount = 12.5, the present lines write the int 1 and then the double 12.5, and writeNullable does the same. With amount = null, both write only the int 0. With new = false, both write 1 and then 0. On reading, the first int selects the non-null branch and the second gives false, so false is not confused with null. Any non-zero flag still counts as present, because readNullable keeps the same when with 0 as its only special case.

Two details of the nested action need care. Its writeToParcel call receives 0 as flags today, and I keep that 0, since forwarding the outer flags would be a separate change in behaviour. On the read side, the lambda may return null, so the code does not depend on CTAAction.createFromParcel declaring a non-null result; it probably does, but the present assignment to a nullable parameter does not require it. SectionWrapper holds a list of Section and HPDrawerItemWidgetConfig holds a nullable one. Neither needs to change, because the helpers are private and the constructor is untouched.

A test should write a Section to a Parcel, reset the data position and read it back through CREATOR. It should cover all four nullable fields set, all four null, and a mix with new = false and showAmount = null. Checking sideIcon after the round trip is especially useful, because it is read last and would come back wrong if an earlier field consumed too many or too few values. Reading the raw ints for new = false as 1 and then 0 would pin the layout itself, which a round trip alone cannot do. The header comment should also name the two functions that now carry the flag, so the next person who adds a nullable field uses them.

@@ -2,8 +2,8 @@
  * Describes one listed section: its name, icon, text colour, amount, optional action, new and
  * show-amount switches, and side icon, all parsed from JSON. The class round-trips through an
  * Android Parcel. Strings are written directly, while nullable numbers, booleans and the nested
- * action each get an int presence flag first. CREATOR must consume the values in exactly the write
- * order.
+ * action each get an int presence flag first, through writeNullable and readNullable. CREATOR must
+ * consume the values in exactly the write order.
  */
 package app.model2
 
@@ -30,13 +30,13 @@
         parcel.writeString(iconURL)
         parcel.writeString(textColor)
         // amount is private to the class but is still parcelled, so it survives the round trip.
-        amount?.let { parcel.writeInt(1).also { parcel.writeDouble(amount) } } ?: parcel.writeInt(0)
+        parcel.writeNullable(amount) { writeDouble(it) }
         parcel.writeString(amountStr)
-        ctaAction?.let { parcel.writeInt(1).also { ctaAction.writeToParcel(parcel,0) } } ?: parcel.writeInt(0)
-        // Each nullable Boolean takes two ints: the flag, then 1 or 0. For example, new = false
+        parcel.writeNullable(ctaAction) { it.writeToParcel(this,0) }
+        // A present Boolean takes two ints: the flag, then 1 or 0. For example, new = false
         // writes 1, 0, and new = null writes only 0.
-        new?.let { parcel.writeInt(1).also { parcel.writeInt(if(new) 1 else 0) } } ?: parcel.writeInt(0)
-        showAmount?.let { parcel.writeInt(1).also { parcel.writeInt(if(showAmount) 1 else 0) } } ?: parcel.writeInt(0)
+        parcel.writeNullable(new) { writeBooleanAsInt(it) }
+        parcel.writeNullable(showAmount) { writeBooleanAsInt(it) }
         parcel.writeString(sideIcon)
     }
 
@@ -45,25 +45,33 @@
             name = parcel.readString(),
             iconURL = parcel.readString(),
             textColor = parcel.readString(),
-            amount = when(parcel.readInt()) {
-                0-> null
-                else -> parcel.readDouble()
-            },
+            amount = parcel.readNullable { readDouble() },
             amountStr = parcel.readString(),
-            ctaAction = when(parcel.readInt()) {
-                0-> null
-                else -> CTAAction.createFromParcel(parcel)
-            },
-            new = when(parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()!=0
-            },
-            showAmount = when(parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()!=0
-            },
+            ctaAction = parcel.readNullable { CTAAction.createFromParcel(this) },
+            new = parcel.readNullable { readBooleanAsInt() },
+            showAmount = parcel.readNullable { readBooleanAsInt() },
             sideIcon = parcel.readString()
         )
         override fun newArray(size: Int): Array<Section?> = arrayOfNulls(size)
+
+        // Writes the presence flag, then the value itself if there is one
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says a value follows
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T?): T? = when(readInt()) {
+            0 -> null
+            else -> read()
+        }
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if(value) 1 else 0)
+
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt()!=0
     }
 }
